A cached location search only helps if a later search finds it. Today the search text is stored exactly as it is handed in, so queries that differ only in letter case or spacing, such as "New York" and " new  york ", are treated as different searches. Lower-casing is also left to callers, who use the device locale. That can give different keys on different device languages. The cache entry itself should own a single canonical form of the search text, and should be able to say whether a raw query is answered by it.

The entity holds an id, a search text in `key`, and a to-many relation to the stored result rows. Both ways of setting the key, the two-argument constructor and `setKey`, copy the string unchanged. Whatever form a caller chooses becomes the stored key. The presenter builds new entries with `new SearchAddress(null, key.toLowerCase())` and later checks a cached entry with `key.equalsIgnoreCase(cached.getKey())`. Every caller that wants a cache hit has to repeat that normalization by hand, and the only normalization in place is case.

The weakness follows from that. Take the raw query "  New   York ". Under the present lines the presenter stores "  new   york ". A later query "New York" compares against that with `equalsIgnoreCase` and fails, because the leading space and the run of three spaces are still in the key. The user gets a fresh lookup for what is the same search, and the cache slowly fills with near-duplicate entries. The `toLowerCase()` call with no argument also uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless i, so the key for the same text depends on the phone's language setting.

I want the entity to define what a key looks like. Normalizing means dropping leading and trailing whitespace, collapsing inner runs of whitespace to one space, and lower-casing with `Locale.ROOT` so the result does not depend on the device language. I will expose this as a public static `normalizeKey(String)`, so the repository or presenter can build lookup values the same way. I will also add an instance method `matches(String)` that answers whether a raw query belongs to this entry. The entity is the natural owner of this rule because it is the thing being matched.

The code suggests an alternative: keep the entity as a plain holder and improve the presenter's comparison. That fixes one call site and leaves the stored key in whatever form each writer chose. Two writers with slightly different habits would still create separate entries. Putting normalization in the constructor and in `setKey` means every path that builds or loads an entity, including the DAO's read path, ends up with the same canonical key. That covers the presenter's `new SearchAddress(...)` and the DAO's `setKey(cursor.getString(...))` alike.

For the whitespace collapse I will keep a precompiled `Pattern` in a private static final field instead of calling `String.replaceAll` on every normalization. This avoids recompiling the regex for every key read from the database. greenDAO does not persist static fields, so the new field adds no column and the table stays as it is. The stored value is still a plain text column holding a lowercase string. Existing rows written by the presenter are already lowercase, and they stay readable.

Null has to keep working. The DAO passes null when the column is null, and today `getKey()` then returns null. `normalizeKey(null)` returns null, so that behavior is unchanged. A key that is only whitespace, such as "   ", becomes the empty string. That is a faithful normalization and I will not invent a special case for it. `matches` returns false when either the entry's key or the query is null, so an entry loaded with a null key never claims to answer a search.

Normalization has to be idempotent, because the key goes through `normalizeKey` every time the DAO loads a row, and an `update()` writes back whatever `getKey()` holds. Trimming an already trimmed string, collapsing single spaces and lower-casing lowercase text all change nothing. A key stored in canonical form therefore comes back from the database identical. A key stored earlier with stray spaces is canonicalized in memory on load. If that entity is later updated, the canonical form is written back, which is the direction I want.

This changes what callers see from `getKey()`. Today, for a stored "  new   york ", it returns that exact string. Afterwards it returns "new york". Under the new lines the presenter's existing `equalsIgnoreCase` check against a query of "New York" now succeeds where it failed before. A query typed as "  New   York " would still fail that check, because the presenter compares the raw query. The presenter should probably move to `cached.matches(key)` and pass the raw text to the constructor without its own `toLowerCase()`. That belongs in the presenter and is outside this file's job, but the new methods make it a one-line switch there.

One consequence needs a check in the repository. If the repository finds existing entries by querying the key column directly, it should normalize its lookup value with `normalizeKey` too. That way a search for "New York" reaches a row stored as "new york". Two old rows that differ only in spacing would both load with the same key in memory while remaining two rows on disk. That is harmless for reads, and any deduplication is the repository's concern.

The documentation has to match the behavior. The class comment will state that the search text is stored in normalized form and point to `matches`. `getKey()` will say it returns the normalized text or null. The no-argument constructor, which greenDAO and callers use before calling `setKey`, will note that normalization happens there. `normalizeKey` will spell out the three rules and the use of `Locale.ROOT`, so nobody reintroduces locale-dependent lowercasing. The relation code, `delete`, `refresh`, `update` and `__setDaoSession` need no change. They work on the id and the session, not on the key's form.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. They go next to the existing `java.util.List` import, following the file's import grouping. Nothing else is called that the file does not already use.

A unit test should fix the rules precisely. `normalizeKey` with "  New   York " gives "new york". With "new york" it gives the same string unchanged. With null it gives null. With "   " it gives the empty string. With a tab inside, as in "San\tJose", it gives "san jose". A Turkish-locale case is worth one test as well: set the default locale to Turkish and check that `normalizeKey("INDIANA")` gives "indiana" with dotted i's. The constructor and `setKey` should each be checked to store the normalized form, so that `new SearchAddress(null, " Paris ").getKey()` is "paris".

For `matches`, the test should cover an entry with key "paris" matching "Paris", " PARIS " and "paris". It should not match "pari" or null, and an entry whose key is null should match nothing. Finally, a round trip should confirm idempotence: calling `setKey` with the output of `getKey` leaves the key unchanged. This is the property the DAO's load and update path relies on.

@@ -3,6 +3,8 @@
 import com.studio.weather.data.models.DaoSession;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -11,9 +13,17 @@
 
 /**
  * A cached location search: the search text and its results.
+ * <p>
+ * The search text is stored in a normalized form (trimmed, inner whitespace
+ * collapsed to single spaces, lower-cased without regard to the device locale)
+ * so that queries differing only in case or spacing share one cache entry.
+ * Use {@link #matches(String)} to check whether a query is answered by this entry.
  */
 @Entity
 public class SearchAddress {
+
+    /** Runs of whitespace inside a search text, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Id(autoincrement = true)
     private Long id;
@@ -28,12 +38,16 @@
     /** Used for active entity operations. */
     private transient SearchAddressDao myDao;
 
+    /**
+     * Creates an entry without a key; a key given later through
+     * {@link #setKey(String)} is normalized there.
+     */
     public SearchAddress() {
     }
 
     public SearchAddress(Long id, String key) {
         this.id = id;
-        this.key = key;
+        this.key = normalizeKey(key);
     }
 
     public Long getId() {
@@ -44,12 +58,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the normalized search text, or null if none was set.
+     */
     public String getKey() {
         return this.key;
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
+    }
+
+    /**
+     * Tells whether this entry holds the results for the given search text.
+     * Case, surrounding whitespace and repeated inner whitespace are ignored.
+     *
+     * @param query the raw search text, may be null
+     * @return true if the query normalizes to this entry's key
+     */
+    public boolean matches(String query) {
+        if (key == null || query == null) {
+            return false;
+        }
+        return key.equals(normalizeKey(query));
+    }
+
+    /**
+     * Brings a search text into the form in which it is stored as a key:
+     * leading and trailing whitespace is dropped, inner runs of whitespace
+     * become a single space and letters are lower-cased using
+     * {@link Locale#ROOT}, so the result does not depend on the device language.
+     *
+     * @param text the raw search text, may be null
+     * @return the normalized text, or null if text is null
+     */
+    public static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     /**
